Pulling up on the used-car grid always sends another request, even after the server has clearly returned its last page. Each empty reply still moves the page number on, so every later pull asks for pages that cannot exist. Once the list is complete, pull up should just stop and tell the user.

Today onLoadMore waits 200 ms and then always increments pageIndex and sends a findList request with the current sort and filter. If the reply is not "error" but the page is empty, it finishes the indicator with 1, but pageIndex stays advanced. As the existing comment says, the next pull then continues from the new index. Take a query whose first page holds 10 rows, then a pull that returns 4 rows. The grid has 14 rows and pageIndex is 1. The next pull asks for page 2 and gets nothing, and the one after asks for page 3. Each of these is a wasted round trip with a spinner and no feedback.

I could track the end of the list with a new flag. But that flag would have to be reset in onRefreshData and again in the copy of the fresh-load code in onRefresh. The file's own comment already warns that these copies must be kept in step. The information is also already in the state. When the grid holds fewer rows than the pages asked so far would fill, (pageIndex + 1) * pageSize, the last page came back short. Both fresh loads set pageIndex to 0 and pageSize to 10, so this check resets itself without touching them.

With the check, a pull up in that state finishes with loadmoreFinish(1), the same result a failure gives, shows a no-more-data toast, and sends nothing. Some examples:
- Page 0 with 7 rows gives 7 < 10, so nothing is asked.
- Pages 0 and 1 with 10 rows each give 20, which is not below 20, so page 2 is requested as before.
- After 10 then 4 rows, 14 < 20, so the wasted page 2 request is gone.

A failed load more rolls pageIndex back and adds no rows, so the check still holds and the same page is retried. A failed or empty fresh load leaves the list empty, so pull up asks nothing until the next fresh load. That fits better than the old behaviour, which would have skipped straight to page 1. The reasoning assumes the page shown after a fresh load is the full first page held by LBDataManage, which is probably so. A test should pin the 10-then-4 case to exactly two requests, and the 10-then-10 case to three. The class header and the pageIndex comment inside onLoadMore both need mending.

@@ -1,7 +1,8 @@
 /*
  * Lists used cars in a pull-to-refresh grid, fetching them page by page from the car findList
  * endpoint. A fresh load (first setup, a sort tab click, a filter result or a pull down) resets
- * pageIndex to 0 and clears the list. A pull up asks for the next page and appends it. The sort
+ * pageIndex to 0 and clears the list. A pull up asks for the next page and appends it, unless a
+ * page already came back shorter than pageSize; then it asks nothing until the next fresh load. The sort
  * tabs and the filter screen both write into the shared carPropertBean, and isSearch decides
  * whether its filter fields are sent or only its sort code. Replies arrive as a string that is
  * "error" on failure, and the rows are read from the LBDataManage old-car bean rather than parsed
@@ -400,9 +401,18 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Fewer rows than the pages asked so far would fill means the last page came
+					// back short, so no further page exists. Example: page 0 with 7 rows gives
+					// 7 < 10 and nothing is asked; pages 0 and 1 with 10 rows each give 20, so
+					// page 2 is still asked for.
+					if (oldCarList.size() < (pageIndex + 1) * pageSize) {
+						MyToast.Toast(context, "没有更多数据了");
+						pullToRefreshLayout.loadmoreFinish(1);
+						return;
+					}
 					// The page is advanced before the request and rolled back only on a failure, so
-					// an empty page still moves pageIndex on; the next pull continues from the new
-					// index.
+					// an empty page still moves pageIndex on; the grid then holds fewer rows than
+					// the pages asked for, and later pulls stop at the check above.
 					pageIndex++;
 					// Load more keeps pageSize and the current sort and filter, so the new page
 					// follows the query of the last fresh load.
